When the document settings form is showing validation errors and its view is rebuilt, for example on a rotation or after the process is killed in the background, the error messages and the field backgrounds set by the presenter are lost. The user is left with a rejected form that no longer says what is wrong with it.

The rebuilt form should show the same errors and field backgrounds as before, with messages in the current language. Errors already cleared must not come back. The contract with the presenter and the behaviour of a freshly opened form should stay as they are.

The validation feedback on this screen exists only in the views. setFormTextError finds the label by formError.errorResourceId, switches it between VISIBLE and INVISIBLE and sets its text. setEditTextBackground and setSpinnerBackground each find a field and call setBackgroundResource on it. None of the three keeps a record, so once the view is thrown away, the fragment no longer knows which errors were on screen.

The framework does not cover this. Android's view state saving restores typed text for an EditText that has an id, and CustomEditText probably inherits that. It does not save a view's visibility or its background, and a plain TextView saves its text only when it is set to freeze it. After a rotation the rejected number is therefore probably back in its field, while the label explaining the rejection has returned to whatever the layout declares.

Asking the presenter to validate again after recreation is one option. The only call made once the view is ready is settingsPresenter.onCreate(), and that call cannot tell a first opening from a rebuild. Distinguishing them would mean extending the contract, and validating on every opening would show errors to someone who has not typed anything yet. The fragment already receives every piece of feedback through three methods, so it is the natural place to remember it.

I want two maps on the fragment. formErrorTexts maps a label's view id to the string resource id of the message it shows, and fieldBackgrounds maps a field's view id to its last background resource. The edit text and the spinner can share the second map, because their view ids differ and setBackgroundResource belongs to View. Replaying a background therefore does not need to know which kind of field it is dealing with.

I store the string resource id and not the resolved message. A configuration change can also be a language change, and a saved message would then come back in the old language. With the id, getString runs against the new resources. The cost is that a resource id only has meaning within one build of the app, but Android's saved view hierarchy is keyed by view ids as well, so the form already depends on them.

Timing decides where the replay belongs. onViewCreated ends with settingsPresenter.onCreate(), which fills the form and may set neutral backgrounds or clear labels. If I replayed before that call, the presenter could wipe the result. onViewStateRestored runs after onViewCreated and after the framework has restored the view hierarchy, so by then the typed values are back and the feedback about them can be drawn on top.

Restored entries are merged into the maps instead of replacing their contents. If the presenter draws something during onCreate for a view that the saved state does not mention, that entry stays both on screen and in the map. If both know the same view, the saved value wins, because it describes the input that has just been restored. Clearing the maps first would leave the map and the screen disagreeing in the first case, and the next save would then lose that entry.

There is also the case where only the view is destroyed and the fragment instance survives, as happens on a back stack. The bundle may then be null, but the maps are still in memory. For that reason the drawing step runs whether or not there is a bundle. On a first opening it merely repeats what the presenter has just set, which changes nothing visible.

Take a label with view id 501 whose error uses string id 9001. At present setFormTextError makes it VISIBLE with that message, and after a rotation nothing sets it again. With the maps, the same call leaves 501 to 9001 in formErrorTexts, and saving writes the array 501, 9001. On restore the loop runs over 0 until 1 in steps of 2, so it reads index 0 alone and puts the pair back, and the label becomes VISIBLE with the text of 9001.

Now let the presenter report the same label with isHasError false before the rotation. The label becomes INVISIBLE with an empty text, exactly as it does today, and 501 is removed from the map. If no other error is present, the saved array is empty, the range 0 until -1 has no elements, and nothing reappears. Removing the key is what keeps a corrected error from coming back.

The setters keep their present strictness. requireView still throws before there is a view, and the !! still fails on an unknown id, because either would be a programming mistake. Each value is recorded only after it has been drawn, so a failed call leaves nothing behind to replay. The replay itself skips an id it cannot find, since a layout for another configuration could lack that view and a missing decoration should not crash the form.

Drawing a label is now needed from two places, so I move it into renderFormError, which takes the label and a nullable string id. A null id means that there is no error, and that avoids reserving a number such as 0 for the purpose. The visibility rule stays as it is, including INVISIBLE, which keeps the label's space so that the form does not shift. The text is still resolved through the label's own resources.

Two things outside this code still have to be checked. SettingsDocumentMainActivity shows the form with newInstance(setting), and if it does so on every creation, the restored fragment is probably replaced by one with no saved state. Also, a restored spinner selection can reach the presenter when its listener is attached. If the presenter clears errors in response, they disappear again, although through the normal setters, so the maps still match the screen.

A test should set an error and a background, recreate the fragment, and expect the label to be visible with the same message and the field to have the same background. A second one should clear the error before recreating and expect the label to stay hidden. A third should recreate twice in a row without any presenter feedback in between, because the second save depends on the restored entries having been put back into the maps and not just drawn. Recreating under another language and comparing the message would pin down the choice of storing the id.

@@ -5,6 +5,10 @@
  * setters and getters, including pulling the argument via getExtras. Spinner selections reach the
  * presenter only while setDocumentTypeSpinnerListener(true) is in effect. Back navigation is
  * forwarded to the FragmentComns given through setFragmentComns, and does nothing if none was set.
+ *
+ * Error labels and field backgrounds set by the presenter are also recorded here by resource id.
+ * They go into the saved state and are drawn again when the view is rebuilt, because the framework
+ * restores typed values but not the visibility or background of a view.
  */
 package renteto.randstad_candidates.features.settings.documents.fragment
 
@@ -38,6 +42,8 @@
   companion object {
 
     private const val PROFILE_EDIT_SETTINGS_KEY: String = "PROFILE_EDIT_SETTINGS_KEY"
+    private const val FORM_ERROR_TEXTS_KEY: String = "FORM_ERROR_TEXTS_KEY"
+    private const val FIELD_BACKGROUNDS_KEY: String = "FIELD_BACKGROUNDS_KEY"
 
     fun newInstance(candidate: ProfileSettingsDto): SettingsDocumentFragment {
       val fragment = SettingsDocumentFragment()
@@ -46,6 +52,23 @@
       fragment.arguments = bundle
       return fragment
     }
+
+    /**
+     * Stores the pairs as one flat array: view id, resource id, view id, resource id...
+     */
+    private fun Bundle.putIdPairs(key: String, pairs: Map<Int, Int>) {
+      putIntArray(key, pairs.flatMap { listOf(it.key, it.value) }.toIntArray())
+    }
+
+    /**
+     * Adds the pairs written by putIdPairs to target, overwriting entries with the same view id.
+     */
+    private fun Bundle.readIdPairs(key: String, target: MutableMap<Int, Int>) {
+      val flatPairs = getIntArray(key) ?: return
+      for (index in 0 until flatPairs.size - 1 step 2) {
+        target[flatPairs[index]] = flatPairs[index + 1]
+      }
+    }
   }
 
   @Inject
@@ -59,6 +82,17 @@
   private var documentTypeAdapter: RandstadSpinnerAdapter? = RandstadSpinnerAdapter(ArrayList(), true)
 
   private var fragmentComns: SettingsDocumentContract.FragmentComns? = null
+
+  /**
+   * View id of each label currently showing an error, with the string id of its message. The id is
+   * kept instead of the text so that a language change still gives the right message.
+   */
+  private val formErrorTexts: MutableMap<Int, Int> = mutableMapOf()
+
+  /**
+   * View id of each field whose background was set, with the last background resource given to it.
+   */
+  private val fieldBackgrounds: MutableMap<Int, Int> = mutableMapOf()
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +113,37 @@
     settingsPresenter.onCreate()
   }
 
+  /**
+   * Runs after onViewCreated, so the feedback is drawn over whatever the presenter's onCreate set.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Merged, not replaced: feedback set during onCreate for other views stays recorded.
+    savedInstanceState?.readIdPairs(FORM_ERROR_TEXTS_KEY, formErrorTexts)
+    savedInstanceState?.readIdPairs(FIELD_BACKGROUNDS_KEY, fieldBackgrounds)
+
+    // Also needed without a saved state, when only the view of this same instance was rebuilt.
+    renderFormFeedback()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads only the maps, so it is safe while the fragment has no view.
+    outState.putIdPairs(FORM_ERROR_TEXTS_KEY, formErrorTexts)
+    outState.putIdPairs(FIELD_BACKGROUNDS_KEY, fieldBackgrounds)
+  }
+
+  private fun renderFormFeedback() {
+    val root = requireView()
+    // Views missing from the current layout are skipped.
+    for ((viewId, background) in fieldBackgrounds) {
+      root.findViewById<View>(viewId)?.setBackgroundResource(background)
+    }
+    for ((labelId, textId) in formErrorTexts) {
+      root.findViewById<CustomTextView>(labelId)?.let { renderFormError(it, textId) }
+    }
+  }
+
   private fun bindActions() {
     binding.settingsDocumentSave.setOnClickListener { settingsPresenter.onSaveCandidate() }
     // Always passes false; the value is only forwarded through navigateBack.
@@ -165,18 +230,35 @@
   override fun setEditTextBackground(view: Int, background: Int) {
     // requireView throws before the view exists, and the !! throws if no view has that id.
     requireView().findViewById<CustomEditText>(view)!!.setBackgroundResource(background)
+    fieldBackgrounds[view] = background
   }
 
   override fun setSpinnerBackground(view: Int, background: Int) {
     requireView().findViewById<Spinner>(view)!!.setBackgroundResource(background)
+    fieldBackgrounds[view] = background
   }
 
   override fun setFormTextError(formError: FormError) {
-    requireView().findViewById<CustomTextView>(formError.errorResourceId)!!.run {
-      // INVISIBLE keeps the label's space, so toggling an error does not shift the form.
-      visibility = if (formError.isHasError) View.VISIBLE else View.INVISIBLE
-      text = if (formError.isHasError) resources.getString(formError.textResourceId) else ""
-    }
+    val labelId = formError.errorResourceId
+    val label = requireView().findViewById<CustomTextView>(labelId)!!
+    val textId = if (formError.isHasError) formError.textResourceId else null
+    renderFormError(label, textId)
+
+    // A cleared error is forgotten, so it does not come back when the view is rebuilt.
+    if (textId != null) {
+      formErrorTexts[labelId] = textId
+    } else {
+      formErrorTexts.remove(labelId)
+    }
+  }
+
+  /**
+   * Shows the message with the given string id, or hides the label when textId is null.
+   */
+  private fun renderFormError(label: CustomTextView, textId: Int?) {
+    // INVISIBLE keeps the label's space, so toggling an error does not shift the form.
+    label.visibility = if (textId != null) View.VISIBLE else View.INVISIBLE
+    label.text = if (textId != null) label.resources.getString(textId) else ""
   }
 
   override fun navigateBack(isBack: Boolean) {
